The inset-animation dispatcher assumes every listener view has a real position on screen. That fails if the view is not attached to a window or has not been laid out yet when the animation starts. The start position recorded then is meaningless, and the later translation pass moves the view by the gap between that bogus value and its real position, often by hundreds of pixels. A view detached mid-animation is also translated from garbage coordinates. Such views should instead start from where they first actually appear, and keep their current translation while they have no window.

Today `dispatchInsets` takes the start snapshot for the outermost listener state without asking whether the view has a screen position. It calls `getLocationOnScreen` and copies `location[1]` into `startY`. Later, `applyTranslation` measures the view again and sets its translation to `startY - location[1]`. The comment there describes the intended case: a view snapshotted at 800 and laid out at 500 gets 300 and appears back at 800. That only holds if both numbers are real screen coordinates.

The weak spot is a listener view that is not attached to a window, or has never been laid out, when the animation begins. This can happen with a view that is added or reattached while the keyboard is opening. Without a window, `getLocationOnScreen` only adds up the offsets of whatever parent chain exists. For a fresh view that is typically 0. So `startY` becomes 0. On the first pass after the view is attached and laid out at, say, 500, the offset is 0 - 500 = -500. The view is drawn at the top of the screen instead of where it belongs, and it stays shifted until the animation ends and `resetTranslationY` clears it. The same mismatch hits a view that is detached in the middle of the animation: `applyTranslation` measures it without a window and sets a translation based on that.

I want two behaviours. When the snapshot cannot be taken, it should be deferred rather than faked. The first translation pass that finds the view attached and laid out then records its position as the start, so the offset is 0 and the view appears where it is laid out. When a view has no screen position during a translation pass, its current translation should be left alone rather than recomputed. If it is reattached later, the next pass computes the offset from the same `startY` as before.

To mark a deferred snapshot, I reuse `startY` with a sentinel of `Integer.MIN_VALUE` rather than adding a flag. The state type lives elsewhere, and other code probably constructs it, so I would rather not widen it for this. No real screen y reaches that value, and `startY` is a numeric field assigned from an `int`. It is probably an int itself, and the comparison works the same if it is wider. The sentinel is a private constant with a comment, so the meaning is local.

The test for "has a screen position" should be one small private helper, used by both walks, so they cannot disagree. It requires `isAttachedToWindow()` and `isLaidOut()`. Attachment alone is not enough: an attached view that has not had its first layout still reports a position that is about to change. Both methods exist on every API level this code can run on, since it already uses `WindowInsets` and `PathInterpolator`.

I considered skipping detached states entirely in `dispatchInsets`. That would also skip storing `appliedInsets`, which `onProgress` probably relies on. It would also change how `wasInAnimation` flows to descendants. So the walk stays as it is. Only the snapshot branch changes: it either measures or stores the sentinel, and `wasInAnimation` still becomes true below any state. `resetTranslationY` and `dispatchProgress` do not read positions, so they stay untouched. Every existing caller keeps the same signatures and, for attached, laid-out views, exactly the same results.

Now the examples with the new lines. A view attached and laid out at 800 at the start still gets `startY` 800. Laid out at 500 later, it still gets a translation of 300, as before. A view unattached at the start gets the sentinel. On its first pass attached at 500, `startY` becomes 500 and the translation becomes 0, instead of -500. A view that loses its window mid-animation keeps whatever translation it had. Before, it got a translation computed from a position without a window.

A test should pin down three things. First, an attached, laid-out listener view gets the same offset as today. Second, a listener view attached only after `dispatchInsets` ends up with translation 0 on its first `applyTranslation`, not a negative jump. Third, calling `applyTranslation` on a detached listener view leaves its `translationY` unchanged.

@@ -31,6 +31,12 @@
             new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
 
     /**
+     * Stored as the start y of a state whose view had no screen position when the animation
+     * started; the snapshot is then taken on the first translation pass that can measure it.
+     */
+    private static final int NO_START_Y = Integer.MIN_VALUE;
+
+    /**
      * Recursion stops at the first view with a listener state; its descendants are not visited.
      */
     public static void resetTranslationY(View view) {
@@ -57,9 +63,14 @@
         if (animState != null) {
             animState.appliedInsets = insets;
             if (!wasInAnimation) {
-                // Take a snapshot of the start position
-                animState.view.getLocationOnScreen(animState.location);
-                animState.startY = animState.location[1];
+                // Take a snapshot of the start position. A view without a screen position yet
+                // would give a meaningless y, so the snapshot is deferred instead.
+                if (hasScreenPosition(animState.view)) {
+                    animState.view.getLocationOnScreen(animState.location);
+                    animState.startY = animState.location[1];
+                } else {
+                    animState.startY = NO_START_Y;
+                }
             }
             wasInAnimation = true;
         }
@@ -99,7 +110,17 @@
         InsetsAnimationState animState = getListenerState(view);
         if (animState != null) {
             View listenerView = animState.view;
+            if (!hasScreenPosition(listenerView)) {
+                // Without a window or a layout the screen position means nothing; keep the
+                // current translation until the view can be measured again.
+                return;
+            }
             listenerView.getLocationOnScreen(animState.location);
+            if (animState.startY == NO_START_Y) {
+                // The snapshot was deferred: the view starts from where it first appears, so
+                // it gets no offset instead of jumping.
+                animState.startY = animState.location[1];
+            }
             // offsetY is the snapshot y minus the current y: a view snapshotted at 800 and laid
             // out at 500 gets 300, which puts it back at 800.
             listenerView.setTranslationY(animState.offsetY = animState.startY - animState.location[1]);
@@ -127,6 +148,14 @@
         return view.onApplyWindowInsets(windowInsets);
     }
 
+    /**
+     * A view has a meaningful screen position only while it is attached to a window and has been
+     * laid out at least once.
+     */
+    private static boolean hasScreenPosition(View view) {
+        return view.isAttachedToWindow() && view.isLaidOut();
+    }
+
     public static InsetsAnimationState getListenerState(View view) {
         // Only an InsetsListener under this tag counts; any other tag value gives null.
         Object listener = view.getTag(R.id.tag_window_insets_animation_callback);
